An ambience row on the job detail screen keeps parts on screen that it has nothing to put in. When the cell is not valid, the mood heading disappears but the pointer scales below it stay. When there is no mood note, an empty description still takes its place. A collapsed row offers the open button even if there is neither a mood nor a note behind it. Each part should appear only when the cell has content for it, and must come back when a recycled row is given a fuller cell.

The row makes one decision about missing data today, and it covers only the heading. An invalid cell turns `i` into 8, and that value goes to `job_detail_ambience_mood_section_header` and nowhere else in that step. The next thing `bind` does is look up `ambience_five_1` and check it for null, with validity playing no part. So an invalid cell loses its title while the scales that title introduces remain, which reads like a broken section.

The description has a milder form of the same gap. A null note writes an empty string into `ambience_description` and returns; any other note, empty ones included, is written as it is. Both paths take care that old text does not survive recycling, but neither touches the visibility of the view. An empty `TextView` normally still occupies a line of height plus its margins, so the row probably ends in a blank strip.

The open button follows from those two. Its visibility depends on `expandState` alone, so a collapsed row always offers it. If the cell is invalid and has no note, the user is invited to open something that holds no mood and no text. Once the scales and the description can disappear, that invitation looks even odder, so I want the button settled by the same facts rather than left for later.

Take a cell where `isValid()` is false, the note is null and `isWrappedAmbience()` is true, bound with `isExpanded` false. Under the present lines `expandState` is false, the button gets 0, the heading gets 8, the scales get no visibility at all and the description is set to an empty string while staying in the layout. Under the new lines `hasMood` and `hasMoodNote` are both false, so the button, the heading, the scales and the description all get 8.

Now take a valid cell with the note "Friendly team" and the same two flags. The button gets 0 and the heading gets 0 both before and after. The new lines also give 0 to the scales and the description, and the text is the note itself. A full cell therefore ends up looking as it does now, assuming the layout has these views visible to begin with.

The mixed cases need a rule, and I keep the two facts independent. An invalid cell with a note still shows its description, without heading or scales, and the open button stays available while the row is collapsed. A valid cell without a note shows the scales and drops only the description. Hiding the note because the mood is invalid would throw away text that the row displays today, and nothing here suggests that `isValid()` speaks for the note.

Because the button is decided before the heading and the description, both facts have to be known early. I read them right after `contents` is stored, next to a single cast to `AmbienceCell`, and let the wrapped check use that same variable. The expansion rule itself is unchanged: `isExpanded` or not wrapped. The container keeps following `expandState` as before, since its height mode is a separate question from whether there is anything worth opening.

For the scales I list the ten ids in one array and run a small loop that applies a visibility to each. The obvious alternative is a `setVisibility(i)` inside each widget's own null check, but that scatters one decision over ten places, and a forgotten one would leave exactly the kind of orphan I am trying to remove. Another option is skipping the pointer values for invalid cells; that alone would be worse, because a recycled row would then keep showing the previous job's pointers.

Hiding a shared parent would be shorter still, but I have no id for such a parent in these lines, and `expandable_ambience_container` is too broad because it probably holds the description as well. The loop keeps the tolerance the row already has for absent widgets: an id that the layout lacks is skipped. The heading stays outside the loop on purpose, since its lookup has no null check today and I do not want to quietly change what happens when it is missing.

Recycling is where this could go wrong. A view set to 8 for one job stays that way until something sets it back, so every part needs an assignment in both directions on each bind. The loop receives either 0 or 8, never only the hiding value, and the description does the same from `hasMoodNote`. The text is still cleared for an absent note, so no earlier note lingers in a hidden view either.

I use `TextUtils.isEmpty` for the note, which treats null and a zero-length string alike. That lets the two description branches become one, and the early return goes away with them, so the remark about it having to stay the last step is no longer needed. A note made only of spaces still counts as text. I leave that alone, because trimming would be a judgement about the data rather than about the row. The comments about the button and the wrapped example have to follow, as they currently promise the button for any collapsed row.

Two things still have to be checked against the layout. If the words at either end of a scale are separate views beside the widget and not drawn by it, they would remain and would need hiding too. And if some layout variant deliberately starts one of the ten widgets as hidden, a valid cell would now reveal it. Neither seems likely, but both are quick to look at. For callers nothing moves: `GarvaVanAdapter` constructs the holder from a view, and the constructor and the `bind` signature stay the same.

A test should bind the four combinations of valid or invalid and note or no note to a collapsed row, and check the button, the heading, a five-point scale, a three-point scale and the description each time. It should repeat the empty combination with an empty string in place of null. The most valuable case binds an empty cell and then a full one to the same holder and expects everything back at 0, then goes the other way and expects the description text to be empty. One expanded bind should confirm that the button stays at 8 even with full content.

@@ -1,12 +1,14 @@
 /*
  * Binds an AmbienceCell into a recycled job detail row. It sets the expandable container's height
- * mode and the open button, then shows the mood header only for valid cells. Next it pushes four
- * five-point and six three-point pointer values into their widgets, and it sets the description
- * text last. Any other CellData type leaves the row untouched. Views are looked up by id on every
- * bind, and each optional widget is skipped when the layout lacks it.
+ * mode, then shows only the parts the cell has content for: the mood header and pointer widgets
+ * need a valid cell, the description needs a note, and the open button needs at least one of them.
+ * It pushes four five-point and six three-point pointer values into their widgets, and it sets the
+ * description last. Any other CellData type leaves the row untouched. Views are looked up by id on
+ * every bind, and each optional widget is skipped when the layout lacks it.
  */
 package app.jobdetail.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 public final class AmbienceViewHolder extends ContentsViewHolder {
 
   public static final int DEFAULT_POSITION = 0;
+
+  /** Every pointer widget of the mood section. They are shown and hidden together with its header. */
+  private static final int[] POINTER_WIDGET_IDS = {
+    R.id.ambience_five_1,
+    R.id.ambience_five_2,
+    R.id.ambience_five_3,
+    R.id.ambience_five_4,
+    R.id.ambience_three_1,
+    R.id.ambience_three_2,
+    R.id.ambience_three_3,
+    R.id.ambience_three_4,
+    R.id.ambience_three_5,
+    R.id.ambience_three_6,
+  };
 
   /**
    * Remembers the last AmbienceCell bound. It is written only when the type check passes, so other
@@ -37,11 +53,16 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellData, "contents");
     if (cellData instanceof AmbienceCell) {
       this.contents = cellData;
+      AmbienceCell ambienceCell = (AmbienceCell) cellData;
+      // The mood section and the note are independent: a cell may have either, both or neither.
+      boolean hasMood = ambienceCell.isValid();
+      String jobCrpctMoodNote = ambienceCell.getJobCrpctMoodNote();
+      boolean hasMoodNote = !TextUtils.isEmpty(jobCrpctMoodNote);
       ExpandableLinearLayout expandableLinearLayout = this.itemView.findViewById(R.id.expandable_ambience_container);
       // Expanded when the caller asks for it or when the cell is not wrapped. For example,
       // isExpanded false with isWrappedAmbience true gives false, so the container stays collapsed
-      // and the open button shows.
-      boolean expandState = isExpanded || !((AmbienceCell) cellData).isWrappedAmbience();
+      // and the open button shows if the cell has content.
+      boolean expandState = isExpanded || !ambienceCell.isWrappedAmbience();
       // The layout follows expandState each bind, so a recycled row collapses again when needed.
       if (expandableLinearLayout.fullHeight != expandState) {
         expandableLinearLayout.fullHeight = expandState;
@@ -49,14 +70,15 @@
       }
       View findViewById = this.itemView.findViewById(R.id.open_button);
       if (findViewById != null) {
-        // The open button is GONE (8) once expanded and VISIBLE (0) while collapsed, so it only
-        // appears while content is still hidden.
-        findViewById.setVisibility(expandState ? 8 : 0);
+        // The open button is GONE (8) once expanded, and also when the cell has neither a mood nor
+        // a note, so it is VISIBLE (0) only while there is something left to open.
+        boolean hasContent = hasMood || hasMoodNote;
+        findViewById.setVisibility(expandState || !hasContent ? 8 : 0);
       }
-      AmbienceCell ambienceCell = (AmbienceCell) cellData;
-      // Invalid cells hide the mood section header with GONE (8); valid cells show it with VISIBLE
-      // (0).
-      int i = ambienceCell.isValid() ? 0 : 8;
+      // Invalid cells hide the mood section header and its pointer widgets with GONE (8); valid
+      // cells show them with VISIBLE (0), which also restores them on a recycled row.
+      int i = hasMood ? 0 : 8;
+      setPointerWidgetsVisibility(i);
       this.itemView.findViewById(R.id.job_detail_ambience_mood_section_header).setVisibility(i);
       AmbienceFivePointView ambienceFivePointView = (AmbienceFivePointView) this.itemView.findViewById(R.id.ambience_five_1);
       if (ambienceFivePointView != null) {
@@ -101,21 +123,22 @@
       if (ambienceThreePointView6 != null) {
         ambienceThreePointView6.setPointerPosition(ambienceCell.getThreePointPosition6());
       }
-      // Both branches below reset the description view, so text from an earlier bind of a recycled
-      // row never remains.
-      String jobCrpctMoodNote = ambienceCell.getJobCrpctMoodNote();
-      // A null note clears the text and returns early, so this must stay the last step.
-      if (jobCrpctMoodNote == null) {
-        TextView emptyView = (TextView) this.itemView.findViewById(R.id.ambience_description);
-        if (emptyView != null) {
-          emptyView.setText("");
-        }
-        return;
-      }
-      // An empty note clears the previous text.
+      // Text and visibility are both set on every bind, so nothing from an earlier bind of a
+      // recycled row remains. A null or empty note clears the text and hides the view.
       TextView textView = (TextView) this.itemView.findViewById(R.id.ambience_description);
       if (textView != null) {
-        textView.setText(jobCrpctMoodNote);
+        textView.setText(hasMoodNote ? jobCrpctMoodNote : "");
+        textView.setVisibility(hasMoodNote ? 0 : 8);
+      }
+    }
+  }
+
+  /** Applies one visibility to all pointer widgets, skipping those the layout lacks. */
+  private void setPointerWidgetsVisibility(int visibility) {
+    for (int id : POINTER_WIDGET_IDS) {
+      View pointerWidget = this.itemView.findViewById(id);
+      if (pointerWidget != null) {
+        pointerWidget.setVisibility(visibility);
       }
     }
   }
